The lap race has three problems. First, the lap count and the checkpoint state are never reset when the level starts again, so a new game can begin with the old lap number on screen and a half-finished lap already in progress. Second, the player cannot tell which corner still has to be reached before a lap counts. Third, the counter shows only the last two digits, so lap 123 appears as 23.

A new game should start at lap 0 and at the first corner. The screen should show progress through the current lap, and the lap number should never be cut off.

Right now beimSpiel tracks a lap with a five-way switch on rundenzustand. Case 0 waits for x and y below 2. Case 1 waits for x above 8 with y below 2. Case 2 waits for both above 8, and case 3 for x below 2 with y above 8. Case 4 waits for y below 5. When that last test passes, it sets rundenzustand back to 0, increments runden, writes the padded count into rundenanzeige and adds 200 points. The corner coordinates live only inside the switch, and each case repeats the same pattern of "test, then step to the next state".

Nothing ever resets rundenzustand or runden. They get their values once, from the field initialisers, and neu() only calls super.neu() and sets the round length and score rate. A level object is probably reused when a game restarts, because neu() exists for exactly that. If so, the second game starts with whatever lap count and half-completed lap the first game left behind, and rundenanzeige still shows the old number. That is the main gap: neu() should put the lap logic back to its start.

The second gap is feedback. The rule that zones must be taken in order is invisible to the player. Someone who cuts across to the far corner early gets no credit and no sign of why. The state is already in rundenzustand, so a small text next to the lap counter can show how many of the lap's checkpoints are done, for example 2/5.

The third gap is the display formula. It builds "0"+runden and keeps the last two characters, and its own comment says that 123 shows 23. A three-minute race probably never gets near a hundred laps, but truncating the counter is still wrong. I want at least two digits and never fewer than the number has. So 7 still gives 07 and 12 still gives 12, while 123 now gives 123.

Adding a progress display means stating the zone sequence in one place that both the check and the display can read. So I am turning the switch into a static table, ZONEN. It has one row per checkpoint, in the order they must be reached, and each row is {xmin,xmax,ymin,ymax}. The open sides use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A helper inZone tests x>xmin && x<xmax && y>ymin && y<ymax. Every bound is strict, just like the original comparisons. For any finite position, the first row gives exactly "x<2 && y<2", and the last row gives exactly "y<5". The progress text can then use ZONEN.length as its total instead of a hard-coded 5.

I considered leaving the switch and adding one display call to each case. That would copy the same update into five places and keep the corners hidden in control flow. Another option is an enum of zones, but no other file needs these zones, and a small array fits the plain style of the rest of the level. The table keeps the ordering rule easy to see: beimSpiel only tests ZONEN[rundenzustand]. So, as before, reaching a later zone early does nothing, and at most one zone is taken per frame, just as the switch with its breaks allowed.

Here is one frame of the new logic. If figure 0 is in the current zone, rundenzustand goes up by one. If it has reached ZONEN.length, a lap is done: rundenzustand returns to 0, runden goes up, the displays are refreshed and 200 points are added, in the same order as before, text first and then points. Otherwise only the displays are refreshed. A single method, anzeigenAktualisieren, writes both texts, and neu() calls it too, after setting rundenzustand and runden back to 0.

There is one edge case around neu(). I do not know for sure whether Level's constructor calls neu() itself. If it did, the call would run before Chase's field initialisers, so rundenanzeige and the new progress text would still be null. Any numbers written at that point would then be overwritten by those initialisers. To keep that path harmless, anzeigenAktualisieren returns early when either text object is missing. The lap and zone values are reset regardless, and the field initialisers give the same zeros in that case.

Here is an example under the present lines. A player finishes three laps, the game ends, and a new game starts on the same level. rundenanzeige still reads 03, runden is 3, and if the player was past the second corner, rundenzustand might be 2. The first corner the player reaches in the new game is then ignored until x above 8 and y above 8 has been passed. Under the new lines, neu() sets runden and rundenzustand to 0, and the displays read 00 and 0/5. The first lap needs all five zones again, starting with x and y below 2.

A second example is a position like x=9, y=1 while rundenzustand is 0. Today case 0 fails, nothing happens, and the player sees nothing. With the table, ZONEN[0] fails in the same way, so the state stays at 0 and the progress text keeps saying 0/5. That tells the player the lower-left corner is still owed. After the lower-left corner, the text shows 1/5. After the lap closes below y 5, runden is 1, the counter shows 01 and the progress text goes back to 0/5.

Other parts need to follow along. The constructor has to add the progress text through spiel.objektHinzufuegen, in white like rundenanzeige, at a smaller size and just above it. The class header comment describes the corner zones and has to mention the table, the progress display and the reset in neu(). The comment inside beimSpiel that lists the zones moves to the table. The comment about padding has to describe the new rule, since 123 no longer shows as 23. The worm routes, the ghost speeds and the ghost kill when aktFigurenzahl is 3 do not change, and the class keeps its constructor signature, so the way Levelliste builds it with new Chase(spiel) still works.

A test should pin down several things. Given positions fed through beimSpiel in order, the state should step 0→1→2→3→4→0 and award 200 points once per lap. A jump to a later zone should leave the state unchanged. Points exactly on a border, such as x=2 with y=1 at state 0, should not count. inZone should agree with the old comparisons on a grid of sample points. The lap text should read 07, 12 and 123 for those counts, and calling neu() after some laps should bring both texts back to 00 and 0/5.

@@ -1,8 +1,9 @@
 /*
- * Runs a lap race on RoundRaceMaze. beimSpiel uses rundenzustand to follow figure 0 through four
- * corner zones in a fixed order, and when it then returns to y below 5 it counts a lap, adds 200
- * points and updates rundenanzeige. Two worms loop fixed waypoint routes and two ghosts roam, and
- * both ghosts die once aktFigurenzahl is 3.
+ * Runs a lap race on RoundRaceMaze. beimSpiel uses rundenzustand to follow figure 0 through the
+ * checkpoint zones in ZONEN in a fixed order: four corner zones, then back to y below 5, which
+ * counts a lap, adds 200 points and updates rundenanzeige. fortschrittsanzeige shows how many
+ * zones of the current lap are done, and neu resets laps, progress and both displays. Two worms
+ * loop fixed waypoint routes and two ghosts roam, and both ghosts die once aktFigurenzahl is 3.
  */
 package sytetro.mauseloch.level.oldlevel;
 
@@ -18,9 +19,21 @@
 
 public class Chase extends Level {
     
+    // Checkpoint zones of one lap in the order they must be reached, each as {xmin,xmax,ymin,ymax}
+    // with strict bounds: x and y below 2, then x above 8 with y below 2, then both above 8, then
+    // x below 2 with y above 8, and finally any y below 5, which completes the lap.
+    static final double[][] ZONEN={
+        {Double.NEGATIVE_INFINITY,2,Double.NEGATIVE_INFINITY,2},
+        {8,Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY,2},
+        {8,Double.POSITIVE_INFINITY,8,Double.POSITIVE_INFINITY},
+        {Double.NEGATIVE_INFINITY,2,8,Double.POSITIVE_INFINITY},
+        {Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY,5}
+    };
+    
     int rundenzustand=0;
     int runden=0;
     GText rundenanzeige=new GText("00");
+    GText fortschrittsanzeige=new GText("0/"+ZONEN.length);
     
     public Chase(Mauseloch spiel) {
         super(spiel);
@@ -46,11 +59,18 @@
         rundenanzeige.schriftgroesseSetzen(0.45);
         GStrecke gs=new GStrecke(1.7,0);gs.farbeSetzen(Color.WHITE);
         spiel.objektHinzufuegen(gs,1.0,5.0);
+        spiel.objektHinzufuegen(fortschrittsanzeige,1.2,7.1);
+        fortschrittsanzeige.farbeSetzen(Color.WHITE);
+        fortschrittsanzeige.schriftgroesseSetzen(0.3);
     }
     
     @Override
     public void neu() {
         super.neu();
+        // A new game starts again at lap 0 and at the first zone.
+        rundenzustand=0;
+        runden=0;
+        anzeigenAktualisieren();
         spiel.rundendauerSetzen(3*60*1000+0*1000);
         spiel.scoreProSekundeSetzen(1100);
     }
@@ -72,37 +92,17 @@
     public void beimSpiel() {
         super.beimSpiel();
         double x=getFigur(0).ort().getX(),y=getFigur(0).ort().getY();
-        // The zones must be reached in order: x and y below 2, then x above 8 with y below 2, then
-        // both above 8, then x below 2 with y above 8, then any y below 5. Reaching a later zone
-        // early does not advance the state.
-        switch(rundenzustand) {
-            case 0:
-                if(x<2 && y<2)
-                    rundenzustand=1;
-                break;
-            case 1:
-                if(x>8 && y<2)
-                    rundenzustand=2;
-                break;
-            case 2:
-                if(x>8 && y>8)
-                    rundenzustand=3;
-                break;
-            case 3:
-                if(x<2 && y>8)
-                    rundenzustand=4;
-                break;
-            case 4:
-                if(y<5) {
-                    rundenzustand=0;
-                    runden++;
-                    // Prefixing "0" and keeping the last two characters pads the count: 7 gives
-                    // 07, 12 gives 12, and 123 shows 23.
-                    String s="0"+runden;int l=s.length();
-                    rundenanzeige.textSetzen(s.substring(l-2,l));
-                    spiel.addPunkte(200);
-                }
-                break;
+        // Only the zone ZONEN[rundenzustand] is checked, so the zones must be reached in order and
+        // reaching a later zone early does not advance the state.
+        if(inZone(ZONEN[rundenzustand],x,y)) {
+            rundenzustand++;
+            if(rundenzustand==ZONEN.length) {
+                rundenzustand=0;
+                runden++;
+                anzeigenAktualisieren();
+                spiel.addPunkte(200);
+            } else
+                anzeigenAktualisieren();
         }
         // This is checked every frame, so the ghosts are killed as soon as aktFigurenzahl is 3.
         if(aktFigurenzahl==3) {
@@ -111,4 +111,18 @@
         }
     }
     
+    // Strict bounds, as in the zone table: a point on a border is outside the zone.
+    static boolean inZone(double[] zone,double x,double y) {
+        return x>zone[0] && x<zone[1] && y>zone[2] && y<zone[3];
+    }
+    
+    void anzeigenAktualisieren() {
+        // The displays do not exist yet if neu runs while Level is still being constructed.
+        if(rundenanzeige==null || fortschrittsanzeige==null)
+            return;
+        // At least two digits and never cut off: 7 gives 07, 12 gives 12 and 123 gives 123.
+        rundenanzeige.textSetzen(runden<10 ? "0"+runden : ""+runden);
+        fortschrittsanzeige.textSetzen(rundenzustand+"/"+ZONEN.length);
+    }
+    
 }
